A dialog's parameters can describe only two things about a view inside the layout before the dialog appears: its text and its click listener. Anything else, such as hiding an unneeded button, greying one out, swapping an icon or colouring a warning, has to be done by fetching the view afterwards. Let the parameters also carry text colour, image, enabled state and visibility per view id, and let the controller change the same four later. An id missing from the layout should fail with a clear message. Dialogs using none of this must behave as today. Builder methods can follow separately.

The controller's job is to take a set of collected parameters and push them onto one dialog. For the views inside the layout, that job covers two properties today. The class comment says it directly: apply fills texts and click listeners by view id, then moves on to the window. The click loop shows the shape, with a sparse array keyed by view id and each pair handed to the controller's own setter.

That leaves out the other things one shared dialog layout usually needs. A confirm layout with two buttons often serves as a notice with one, so the second has to go. A submit button starts disabled until something is ticked. An icon differs between success and failure, and a destructive message wants another colour. None of these can be stated in the parameters, so whoever builds the dialog has to fetch the view and change it by hand.

Doing it by hand is possible, because AlertDialog forwards its view lookup to getView on the controller. It splits the description of a dialog in two, though: half sits in the parameters and half in statements that must run after the dialog is built. Parameters used to build a second dialog would carry the texts and listeners across but lose the hidden button.

I follow the pattern that is already here. Each property gets its own sparse collection in AlertParams, keyed by view id, and a matching setter on AlertController. Visibility, image resource and text colour are all ints, so SparseIntArray fits them, and SparseBooleanArray fits the enabled flag. Both come from the same android.util package as the SparseArray in use, and neither boxes its values.

One alternative is a single collection of small per-view state objects holding all the properties. It would need a marker for each property saying whether it was set, because false, zero and View.VISIBLE are all legitimate values. With separate arrays, the presence of the key is that marker. Another alternative is a list of arbitrary callbacks run against views, which is more general but turns plain parameters into code and gives the later setters nothing to share.

The presence of the key decides how the arrays are read. I walk them with keyAt and valueAt, as the click loop does, and never look an id up with a default. View.VISIBLE is 0, so a caller who wants to reveal a view the layout declares as gone stores 0, and that must be delivered. The same holds for a transparent colour of 0 and for image resource 0, which clears an ImageView.

Take a layout with a cancel button and suppose the dialog is meant to be a plain notice. Under the present lines the parameters can give that button a text and a listener, and it still shows up, because nothing in them expresses its absence. Under the new lines, putting the button's id with View.GONE into mVisibilityArray makes apply call setVisibility on the controller, and the button takes no space when the dialog is laid out.

Take a submit button that should start disabled. Storing its id with false in mEnabledArray gives that array a size of 1, so the loop runs once and calls setEnabled with false. A lookup that treated false as unset would have dropped it. When the user later ticks a box, the same setter on the controller with true switches the button on, so the initial state and later changes take one path.

The view states go in right after the click listeners and before the window is configured. By then the helper is in place, since the click loop already depends on it. The order among the four hardly matters because they touch independent properties of a view. I put visibility last only so that a view is fully prepared before it is revealed. Attaching a listener does not re-enable a view, so a disabled button with a listener stays disabled.

A view id that is not in the layout needs a decision. getView simply returns what the helper gives it, which for an unknown id is probably null, and calling a method on that would end in a bare NullPointerException that does not say which id was wrong. Skipping silently is worse for these properties: a mistyped id would leave visible a button that was meant to be hidden, and nobody would be told. I add a private requireView that throws IllegalArgumentException with the id in hex, the form in which resource ids are normally looked up. getView keeps its present behaviour, since AlertDialog hands its result straight on.

The cost is that a layout variant which lacks one of the views, for example a landscape one, now has to be matched by parameters that do not mention it. These settings are new, so no existing caller can run into the check. How the helper's own setText treats an unknown id still has to be checked, and I leave that path alone either way.

Type mismatches get no special handling. Colour needs a TextView, which includes buttons, and an image needs an ImageView. Giving an image to a plain text view raises a ClassCastException when requireView's result is assigned, which names both types and is clear enough. Disabling a container does not disable its children in Android, so I say so in the comment on the setter.

Existing dialogs are unaffected because all four arrays start empty and each loop then runs zero times. The AlertParams constructor keeps its signature, so AlertDialog keeps compiling as it is. Its builder can fill the new fields directly when methods for them are written. Three comments need to follow the code: the class comment that lists what apply fills, the one on mViewHelper that names the methods needing a helper, and the constructor's note on defaults.

A test should apply parameters with one entry in each array and check the colour, drawable, enabled flag and visibility on the inflated views. It should use View.VISIBLE on a view declared gone and false for enabled, because those are the values a careless lookup would lose. It should also use an id absent from the layout and expect IllegalArgumentException with the hex id in its message, and call the setters after apply to see them take effect. Finally, parameters with only texts and listeners should leave every other property as the layout declares it.

@@ -2,19 +2,23 @@
  * AlertController ties one AlertDialog to a DialogViewHelper that reads and changes the views
  * inside it, while AlertParams collects dialog settings until apply pushes them onto a controller.
  * apply checks that a layout id was given, builds the helper around the dialog's window and sets
- * the content view. It then fills texts and click listeners by view id and finally sets the
- * window's gravity, animation and size. The view methods all go through the helper, so apply must
- * run before any of them.
+ * the content view. It then fills texts and click listeners by view id, followed by text colours,
+ * images, enabled states and visibilities, and finally sets the window's gravity, animation and
+ * size. The view methods all go through the helper, so apply must run before any of them.
  */
 package com.ralrobex.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * dialog参数控制类
@@ -25,7 +29,7 @@
 
     /**
      * Starts as null and is set only through setViewHelper, which apply calls; until then getView,
-     * setText and setOnClickListener have no helper to use.
+     * setText, setOnClickListener and the other view setters have no helper to use.
      */
     private DialogViewHelper mViewHelper;
 
@@ -49,6 +53,24 @@
      */
     public <T extends View> T getView(int viewId) {
         return mViewHelper.getView(viewId);
+    }
+
+    /**
+     * 通过id查找控件，找不到时抛出异常
+     *
+     * @param viewId view的id
+     * @return view，不会为null
+     */
+    private <T extends View> T requireView(int viewId) {
+
+        T view = getView(viewId);
+
+        // A mistyped id must not pass silently: a view meant to be hidden would stay on screen.
+        if (view == null) {
+            throw new IllegalArgumentException("布局中找不到控件: 0x" + Integer.toHexString(viewId));
+        }
+
+        return view;
     }
 
     /**
@@ -83,6 +105,50 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param viewId view的id，必须是TextView或其子类
+     * @param color  颜色值，不是颜色资源id
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = requireView(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param viewId     view的id，必须是ImageView或其子类
+     * @param imageResId 图片资源id，0表示清除图片
+     */
+    public void setImageResource(int viewId, int imageResId) {
+        ImageView imageView = requireView(viewId);
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * 设置控件是否可用，对容器设置时不会影响其子控件
+     *
+     * @param viewId  view的id
+     * @param enabled 是否可用
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = requireView(viewId);
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * 设置控件的可见状态
+     *
+     * @param viewId     view的id
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = requireView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * 设置Dialog的Viewholder
      *
      * @param viewHelper Viewholder
@@ -133,6 +199,22 @@
          */
         public SparseArray<IDialogInterface.IOnClickListener> mClickArray = new SparseArray<>();
         /**
+         * 存放文字颜色，key为view的id，value为颜色值
+         */
+        public SparseIntArray mTextColorArray = new SparseIntArray();
+        /**
+         * 存放图片资源，key为view的id，value为图片资源id
+         */
+        public SparseIntArray mImageArray = new SparseIntArray();
+        /**
+         * 存放控件的可用状态，key为view的id
+         */
+        public SparseBooleanArray mEnabledArray = new SparseBooleanArray();
+        /**
+         * 存放控件的可见状态，key为view的id，value为View.VISIBLE、View.INVISIBLE或View.GONE
+         */
+        public SparseIntArray mVisibilityArray = new SparseIntArray();
+        /**
          * dialog的宽度
          */
         public int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -151,7 +233,8 @@
 
         /**
          * Settings not passed here keep their field defaults: cancelable, WRAP_CONTENT width and
-         * height, centered gravity and no custom animation.
+         * height, centered gravity and no custom animation. The per-view collections start empty,
+         * which leaves every view as the layout declares it.
          */
         public AlertParams(Context mContext, int mThemeResId) {
             this.mContext = mContext;
@@ -160,7 +243,7 @@
         }
 
         /**
-         * 将参数apply到dialog上
+         * 将参数apply到dialog上，包括布局、各控件的设置以及Window的效果
          *
          * @param mAlertController Dialog 控制器
          */
@@ -201,6 +284,9 @@
                 mAlertController.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
 
+            //设置控件的颜色、图片、可用状态和可见状态
+            applyViewStates(mAlertController);
+
             //配置自定义的效果
             Window window = mAlertController.getWindow();
             window.setGravity(mGravity);
@@ -223,6 +309,38 @@
 
         }
 
+        /**
+         * 将各控件的颜色、图片、可用状态和可见状态设置到dialog上
+         *
+         * @param mAlertController Dialog 控制器，必须已经设置辅助类
+         */
+        private void applyViewStates(AlertController mAlertController) {
+
+            // The entries are walked by index instead of looked up with a default, because 0,
+            // false and View.VISIBLE are all values a caller may set on purpose.
+            int textColorArraySize = mTextColorArray.size();
+            for (int i = 0; i < textColorArraySize; i++) {
+                mAlertController.setTextColor(mTextColorArray.keyAt(i), mTextColorArray.valueAt(i));
+            }
+
+            int imageArraySize = mImageArray.size();
+            for (int i = 0; i < imageArraySize; i++) {
+                mAlertController.setImageResource(mImageArray.keyAt(i), mImageArray.valueAt(i));
+            }
+
+            int enabledArraySize = mEnabledArray.size();
+            for (int i = 0; i < enabledArraySize; i++) {
+                mAlertController.setEnabled(mEnabledArray.keyAt(i), mEnabledArray.valueAt(i));
+            }
+
+            // Visibility comes last so that a view is fully prepared before it is revealed.
+            int visibilityArraySize = mVisibilityArray.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                mAlertController.setVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
+
+        }
+
     }
 
 }
